Refactor the remote file listing so each step can be read and tested separately. Today one long method downloads the device's media database, opens it, reads every `MediaFile` row, builds each file entry, sorts the entries into four lists and hands them to the album service. Column indices are looked up again for every row, and the front/rear position logic is written twice. As a result, the row-to-file mapping and the park/SOS sorting cannot be exercised without a real database download.

Split the steps apart without changing any result: the same lists, fields, sort order, return codes and exception behaviour.

`handleDeviceRemoteFileList` does everything in one body. It builds the database URL from `dev.ipAddrStr` and port 8082 and derives a cache file in `StorageMgr.TEMP_CACHE_FILE_PATH`. It deletes any stale copy and downloads with a `FileDownloader`. Then it opens the file with `SQLiteDatabase.openOrCreateDatabase`, runs the query and walks the cursor. Inside the loop it works out the create time and reads type and size. It works out a GPS path and logs the row. It builds either a `RemoteVideo` or a `RemoteImage`, sets the camera position for multi-cam devices and drops the entry into one of four `LinkedList`s. After the loop come four `Collections.sort` calls and one `remoteFileListChanged` call. The catch only takes `IOException`, and the finally closes the cursor and the database.

The weakness is structural rather than a wrong result. The classification rules matter for the album UI: park/time-lapse before SOS, `makeType` 8 versus 1, position 2 for rear and 1 for front. Yet these rules sit several levels deep inside a loop that needs a live `Cursor` from a downloaded file. The static `isParkOrTimeLapseFile` can already be tested on its own, and the family test does exactly that. Nothing comparable exists for the step that turns a name and type into an entry in a particular list with a particular `makeType`. The video and image branches also repeat the same `isMultiCam`/`isRearCamFile`/`postion` block. And `c.getColumnIndex("time")`, `"type"`, `"size"`, `"file"` and `"GPSPATH"` are resolved again on every row, even though the column layout cannot change within one cursor.

My plan is to keep `handleDeviceRemoteFileList` as the orchestrator and move each step into a package-private helper in the same package as the tests. The first helper is `downloadMediaDatabase`. It builds the same URL, removes the stale cache copy, downloads, and returns the destination file for the caller to check with `exists()`. The second is `readMediaFiles`, which resolves the column indices once, runs the loop and returns the filled lists. `resolveGpsPath` holds the GPS-path rules. `buildRemoteVideo` and `buildRemoteImage` fill the fields from plain values. `assignCameraPosition` is the single home of the front/rear rule. The four lists move into a small static nested holder, `RemoteFileBuckets`. It has `addVideo` for the park/SOS/normal decision including `makeType`, `addImage`, and `sortAll` for the four sorts in their present order.

I considered keeping the lists as locals and only extracting the row parsing into a method that returns a single `RemoteFile`. That leaves the bucket decision inline, and that decision is exactly what I want tested. The alternative would be returning an enum and switching on it in the caller, which spreads one rule over two places. A holder object keeps the decision and its `makeType` side effect together. I also looked at deciding video versus image with `instanceof RemoteVideo` after one shared builder. I keep the explicit `FileUtils.isVideo(path)` branch instead, because that is what decides the type today, and it does not depend on how `RemoteImage` sits in the class hierarchy.

The create-time rule carries state across rows. After the first name that fails to parse, every later row takes the time column. That state stays as a local `usePhrase` inside `readMediaFiles`, with the same comments, so the ordering dependence stays visible where the rows are walked. `parseFileTime` itself is untouched.

The numbers that currently stand as bare literals get names: `POSITION_FRONT` (1), `POSITION_REAR` (2), `MAKE_TYPE_SOS` (1), `MAKE_TYPE_PARK` (8). The database path fragment after the port becomes `MEDIA_DB_REMOTE_PATH`. The full URL still comes out as `"http://" + dev.ipAddrStr + ":8082/tmp/sqlite/sunxi.db"` character for character, so the device-side path does not change. The cache file name is still derived from that URL by `FileUtils.getFileName`. The GPS folder literal and the `".TXT"` suffix stay literal in `resolveGpsPath`.

`downloadMediaDatabase` declares `throws IOException`. The original body already caught `IOException` around `downloader.download`, so the download's checked exceptions fit that type. The new call sits inside the same `try`, so the existing catch and finally keep covering it. The stale-file deletion now runs inside the `try` rather than before it. It throws nothing checked, and the cursor and database are still null at that point, so the finally block behaves the same. `readMediaFiles` throws nothing new. A missing column still makes `getColumnIndex` return -1, and the failing `getLong`/`getString` then raises the same runtime exception as before. It propagates past the unchanged catch, and the finally still closes everything, so the comment on the catch stays true.

Resolving indices once changes no values. Each index is the same for every row of the cursor. The old code looked up `"time"` only when it was needed, but a lookup has no side effect, so doing it up front is harmless.

Take a row whose file is `/mnt/extsd/video/20240102030405_F.MP4` with type `VIDEO_F` on a multi-cam device. Today the name loses its underscore, and the first 14 characters `20240102030405` parse, giving that local time in milliseconds. `isVideo` accepts it. The lowercased path contains neither `b_` nor `_b`, so `postion` is 1. The lowercased name has no `_t` and the type ends neither in `_PARK` nor `_SOS`, so it lands in the normal video list with the default `makeType`. After the split, `readMediaFiles` computes the same time, `buildRemoteVideo` sets the same fields, `assignCameraPosition` gives `POSITION_FRONT`, which is 1, and `addVideo` puts it in `videos`.

Now take a row named `CLIP_T01.MP4` with type `VIDEO_F_SOS` and a time column of 100. The name becomes `CLIPT01.MP4` and does not parse, so the create time is 100 × 1000 = 100000, and `usePhrase` turns false for the rest of the cursor. The lowercased name contains `_t`, so today the file goes to the park list with `makeType` 8 even though its type ends in `_SOS`. The new `addVideo` checks `isParkOrTimeLapseFile` first in the same way and assigns `MAKE_TYPE_PARK`, which is 8, so the result is identical.

For GPS paths, `resolveGpsPath` returns the column value when the column exists and that value is non-empty. It returns null for an empty value, just as the old `!StringUtils.isNotEmpty` branch did. When the column is missing, the special `dev.sp` case still gets the fixed folder plus the name without its extension plus `".TXT"`, and every other device gets null. The logging line is kept verbatim, so the log output per row is unchanged.

The publishing part of the orchestrator keeps its comments and call shape. It sorts through `buckets.sortAll()`, in the original order: images, videos, SOS, park. It passes `buckets.images, buckets.videos, buckets.sosVideos, buckets.parkVideos` in the same argument order, and it sets `result.code = 0` only after that call, as now. The `c.close()` line and its comment stay in place between reading and sorting.

Tests in the package should pin down three things without any database. First, `RemoteFileBuckets.addVideo` with a name containing `_t` and a type ending in `_SOS` goes to `parkVideos` with `makeType` 8. Second, a `_SOS` type alone goes to `sosVideos` with 1. Third, anything else goes to `videos` with the default. A case for `sortAll` leaving each list in natural order would also help. With a mocked `Device`, `buildRemoteVideo` can be checked for `startTime` equal to `createTime` and for the position on multi-cam and single-cam devices.

@@ -62,6 +62,15 @@
 public class AllWinDeviceRouter extends AbsDeviceRouter {
 
    private static final String TAG = "AllWinDeviceRouter";
+
+   /** Media database location on the device's file server, after host and port. */
+   private static final String MEDIA_DB_REMOTE_PATH = "/tmp/sqlite/sunxi.db";
+
+   private static final int POSITION_FRONT = 1;
+   private static final int POSITION_REAR = 2;
+
+   private static final int MAKE_TYPE_SOS = 1;
+   private static final int MAKE_TYPE_PARK = 8;
 
    /**
     * Installs the setting router that getDevInfosWhenConnected later uses to load settings
@@ -359,139 +368,27 @@
       // lists are handed to the album service, which sets it to 0.
       ApiResult result = new ApiResult();
       result.code = -1;
-      FileDownloader downloader = new FileDownloader();
-      String databasePath =
-            "http://" + dev.ipAddrStr + ":8082/tmp/sqlite/sunxi.db";
-      File destFile = new File(StorageMgr.TEMP_CACHE_FILE_PATH +
-            FileUtils.getFileName(databasePath));
-      // Any cached copy from an earlier listing is removed first, so a failed download cannot
-      // leave an old database to be read.
-      if (destFile.exists() && destFile.isFile()) {
-         destFile.delete();
-      }
       SQLiteDatabase database = null;
       Cursor c = null;
 
       try {
-         downloader.download(CameraAddress.url(databasePath), destFile, null, false);
+         File destFile = downloadMediaDatabase(dev);
          if (destFile.exists()) {
             database = SQLiteDatabase.openOrCreateDatabase(destFile, null);
             c = database.rawQuery("select * from MediaFile", new String[0]);
             if (c != null) {
-               SimpleDateFormat format0 = new SimpleDateFormat("yyyyMMddHHmmss");
-
-               List<RemoteFile> videos = new LinkedList<RemoteFile>();
-               List<RemoteFile> images = new LinkedList<RemoteFile>();
-               List<RemoteFile> sosVideos = new LinkedList<RemoteFile>();
-               List<RemoteFile> parkVideos = new LinkedList<RemoteFile>();
-               // after the first unparsable name, take the time column for all files
-               boolean usePhrase = true;
-               while (c.moveToNext()) {
-                  String path =
-                        c.getString(c.getColumnIndex("file"));
-                  String fileName =
-                        FileUtils.getFileName(path);
-
-                  long createTime;
-                  // If the name, with underscores dropped, does not parse as yyyyMMddHHmmss, this
-                  // row and every later row use the time column instead.
-                  if (usePhrase) {
-                     createTime = parseFileTime(fileName, format0);
-                     if (-1 == createTime) {
-                        // The time column holds seconds; multiplying by 1000 gives milliseconds,
-                        // so 100 becomes 100000.
-                        createTime = c.getLong(
-                              c.getColumnIndex("time")) * 1000;
-                        usePhrase = false;
-                     }
-                  } else {
-                     createTime = c.getLong(
-                           c.getColumnIndex("time")) * 1000;
-                  }
-                  String fileType = c.getString(c.getColumnIndex("type"));
-                  int fileSize = c.getInt(c.getColumnIndex("size"));
-
-                  String gpsPath = null;
-                  //解析, 可能没有此字段
-                  int gpsColumnIndex = c.getColumnIndex("GPSPATH");
-                  if (gpsColumnIndex > -1) {
-                     gpsPath = c.getString(gpsColumnIndex);
-                     if (!StringUtils.isNotEmpty(gpsPath)) {
-                        gpsPath = null;
-                     }
-                  } else {
-                     if ("HYT".equalsIgnoreCase(dev.sp)) {
-                        String gpsName = FileUtils.removeExtension(fileName) + ".TXT";
-                        gpsPath = "/mnt/extsd/GPSdata/" + gpsName;
-                     }
-                  }
-
-                  Logger.d(TAG, "FILE INFO:" + "remotePath:" + path + ",c:" + createTime +
-                        ",type:" + fileType + ",fileSize:" + fileSize
-                        + ",gpsPath:" + gpsPath);
-
-
-                  // Anything FileUtils.isVideo rejects is listed as an image.
-                  if (FileUtils.isVideo(path)) {
-                     RemoteVideo video = new RemoteVideo();
-                     video.createTime = createTime;
-                     video.fileSize = fileSize;
-                     video.name = fileName;
-                     video.remoteUrl = path;
-                     video.startTime = createTime;
-                     video.gpsPath = gpsPath;
-                     // Position 2 marks rear and 1 marks front. Single-camera devices leave the
-                     // field unset.
-                     if (dev.isMultiCam()) {
-                        boolean isRearCam = isRearCamFile(
-                              video.remoteUrl,
-                              fileType);
-                        video.postion = isRearCam ? 2 : 1;
-                     }
-
-                     // Park and time-lapse are checked before SOS, so a file matching both goes to
-                     // the park list with makeType 8. SOS files get makeType 1, and other videos
-                     // keep the default.
-                     if (isParkOrTimeLapseFile(video.name, fileType)) {
-                        parkVideos.add(video);
-                        video.makeType = 8;
-                     } else {
-                        if (fileType.endsWith("_SOS")) {
-                           sosVideos.add(video);
-                           video.makeType = 1;
-                        } else {
-                           videos.add(video);
-                        }
-                     }
-                  } else {
-                     RemoteFile image = new RemoteImage();
-                     image.createTime = createTime;
-                     image.fileSize = fileSize;
-                     image.name = fileName;
-                     image.remoteUrl = path;
-                     if (dev.isMultiCam()) {
-                        boolean isRearCam = isRearCamFile(
-                              image.remoteUrl,
-                              fileType);
-                        image.postion = isRearCam ? 2 : 1;
-                     }
-                     images.add(image);
-                  }
-               }
+               RemoteFileBuckets buckets = readMediaFiles(dev, c);
                // The cursor is closed again in the finally block, which covers the paths where
                // this line is not reached.
                c.close();
 
                // Each list is sorted by RemoteFile's natural order before the album service
                // receives all four in one call.
-               Collections.sort(images);
-               Collections.sort(videos);
-               Collections.sort(sosVideos);
-               Collections.sort(parkVideos);
+               buckets.sortAll();
 
                AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
                albumService.remoteResService.remoteFileListChanged(
-                     images, videos, sosVideos, parkVideos);
+                     buckets.images, buckets.videos, buckets.sosVideos, buckets.parkVideos);
                result.code = 0;
             }
          }
@@ -504,6 +401,136 @@
          IoUtils.closeQuietly(database);
       }
       return result;
+   }
+
+   /**
+    * Downloads the device's media database into the temp cache and returns the local file, which
+    * the caller must check for existence. Any cached copy from an earlier listing is removed
+    * first, so a failed download cannot leave an old database to be read.
+    */
+   File downloadMediaDatabase(Device dev) throws IOException {
+      String databasePath =
+            "http://" + dev.ipAddrStr + ":8082" + MEDIA_DB_REMOTE_PATH;
+      File destFile = new File(StorageMgr.TEMP_CACHE_FILE_PATH +
+            FileUtils.getFileName(databasePath));
+      if (destFile.exists() && destFile.isFile()) {
+         destFile.delete();
+      }
+      FileDownloader downloader = new FileDownloader();
+      downloader.download(CameraAddress.url(databasePath), destFile, null, false);
+      return destFile;
+   }
+
+   /**
+    * Reads every MediaFile row and sorts the built files into the four album lists. Column
+    * indices are looked up once for the cursor instead of once per row.
+    */
+   RemoteFileBuckets readMediaFiles(Device dev, Cursor c) {
+      SimpleDateFormat format0 = new SimpleDateFormat("yyyyMMddHHmmss");
+      int fileColumn = c.getColumnIndex("file");
+      int timeColumn = c.getColumnIndex("time");
+      int typeColumn = c.getColumnIndex("type");
+      int sizeColumn = c.getColumnIndex("size");
+      //解析, 可能没有此字段
+      int gpsColumnIndex = c.getColumnIndex("GPSPATH");
+
+      RemoteFileBuckets buckets = new RemoteFileBuckets();
+      // after the first unparsable name, take the time column for all files
+      boolean usePhrase = true;
+      while (c.moveToNext()) {
+         String path = c.getString(fileColumn);
+         String fileName = FileUtils.getFileName(path);
+
+         long createTime;
+         // If the name, with underscores dropped, does not parse as yyyyMMddHHmmss, this row and
+         // every later row use the time column instead.
+         if (usePhrase) {
+            createTime = parseFileTime(fileName, format0);
+            if (-1 == createTime) {
+               // The time column holds seconds; multiplying by 1000 gives milliseconds, so 100
+               // becomes 100000.
+               createTime = c.getLong(timeColumn) * 1000;
+               usePhrase = false;
+            }
+         } else {
+            createTime = c.getLong(timeColumn) * 1000;
+         }
+         String fileType = c.getString(typeColumn);
+         int fileSize = c.getInt(sizeColumn);
+         String gpsPath = resolveGpsPath(dev, c, gpsColumnIndex, fileName);
+
+         Logger.d(TAG, "FILE INFO:" + "remotePath:" + path + ",c:" + createTime +
+               ",type:" + fileType + ",fileSize:" + fileSize
+               + ",gpsPath:" + gpsPath);
+
+         // Anything FileUtils.isVideo rejects is listed as an image.
+         if (FileUtils.isVideo(path)) {
+            buckets.addVideo(
+                  buildRemoteVideo(dev, path, fileName, createTime, fileType, fileSize, gpsPath),
+                  fileType);
+         } else {
+            buckets.addImage(
+                  buildRemoteImage(dev, path, fileName, createTime, fileType, fileSize));
+         }
+      }
+      return buckets;
+   }
+
+   /**
+    * An empty GPSPATH value counts as none. Without the column, one device type keeps its GPS
+    * text in a fixed folder, named after the file with a ".TXT" extension; others have none.
+    */
+   private String resolveGpsPath(Device dev, Cursor c, int gpsColumnIndex, String fileName) {
+      if (gpsColumnIndex > -1) {
+         String gpsPath = c.getString(gpsColumnIndex);
+         return StringUtils.isNotEmpty(gpsPath) ? gpsPath : null;
+      }
+      if ("HYT".equalsIgnoreCase(dev.sp)) {
+         String gpsName = FileUtils.removeExtension(fileName) + ".TXT";
+         return "/mnt/extsd/GPSdata/" + gpsName;
+      }
+      return null;
+   }
+
+   /**
+    * Builds a video entry from one MediaFile row. The start time equals the create time, and the
+    * GPS path may be null.
+    */
+   RemoteVideo buildRemoteVideo(Device dev, String path, String fileName, long createTime,
+                                String fileType, int fileSize, String gpsPath) {
+      RemoteVideo video = new RemoteVideo();
+      video.createTime = createTime;
+      video.fileSize = fileSize;
+      video.name = fileName;
+      video.remoteUrl = path;
+      video.startTime = createTime;
+      video.gpsPath = gpsPath;
+      assignCameraPosition(dev, video, fileType);
+      return video;
+   }
+
+   /**
+    * Builds an image entry from one MediaFile row.
+    */
+   RemoteFile buildRemoteImage(Device dev, String path, String fileName, long createTime,
+                               String fileType, int fileSize) {
+      RemoteFile image = new RemoteImage();
+      image.createTime = createTime;
+      image.fileSize = fileSize;
+      image.name = fileName;
+      image.remoteUrl = path;
+      assignCameraPosition(dev, image, fileType);
+      return image;
+   }
+
+   /**
+    * Position 2 marks rear and 1 marks front. Single-camera devices leave the field unset.
+    */
+   private void assignCameraPosition(Device dev, RemoteFile file, String fileType) {
+      if (dev.isMultiCam()) {
+         boolean isRearCam = isRearCamFile(file.remoteUrl, fileType);
+         file.postion = isRearCam ? POSITION_REAR : POSITION_FRONT;
+      }
    }
 
    @Override
@@ -602,4 +629,45 @@
       return -1;
    }
 
+   /**
+    * The four lists handed to the album service after a listing: normal, SOS and park or
+    * time-lapse videos, and images.
+    */
+   static final class RemoteFileBuckets {
+      final List<RemoteFile> videos = new LinkedList<RemoteFile>();
+      final List<RemoteFile> images = new LinkedList<RemoteFile>();
+      final List<RemoteFile> sosVideos = new LinkedList<RemoteFile>();
+      final List<RemoteFile> parkVideos = new LinkedList<RemoteFile>();
+
+      /**
+       * Park and time-lapse are checked before SOS, so a file matching both goes to the park list
+       * with makeType 8. SOS files get makeType 1, and other videos keep the default.
+       */
+      void addVideo(RemoteVideo video, String fileType) {
+         if (isParkOrTimeLapseFile(video.name, fileType)) {
+            parkVideos.add(video);
+            video.makeType = MAKE_TYPE_PARK;
+         } else if (fileType.endsWith("_SOS")) {
+            sosVideos.add(video);
+            video.makeType = MAKE_TYPE_SOS;
+         } else {
+            videos.add(video);
+         }
+      }
+
+      void addImage(RemoteFile image) {
+         images.add(image);
+      }
+
+      /**
+       * Sorts each list by RemoteFile's natural order.
+       */
+      void sortAll() {
+         Collections.sort(images);
+         Collections.sort(videos);
+         Collections.sort(sosVideos);
+         Collections.sort(parkVideos);
+      }
+   }
+
 }
